Logout starts deleting the push token and forgets about it. If someone signs in again straight away, `getFcmToken` can return the token that is still being deleted, and the new session is then registered with a token that stops working. A deletion that fails is lost too, and nothing tries it again.

A token fetched after logout should not be one whose deletion is still running. A failed deletion should get one more attempt before the next token is returned. Logout must not get slower, and the fetch may wait only a few seconds, returning the usual empty string if deletion is still unfinished.

Two methods touch the push token here, and neither knows about the other. `postLogout` calls `deleteToken()` on `FirebaseMessaging` and goes on to the server logout. `getFcmToken` calls `getToken()` and awaits the result. Both work on the same token, so what the second returns depends on how far the first has got.

The cause is that the task returned by `deleteToken()` is dropped. The `try` around it catches only an exception thrown synchronously by the call. A deletion that is still running, or that fails a second later, leaves no trace in this class. There is nothing `getFcmToken` could check even if it wanted to.

Take a device whose current token is "A". The user logs out, the deletion starts, and another user signs in before it completes. Under the present lines `getFcmToken` asks for the token immediately and can get "A" back, because the deletion has not finished. The caller then probably sends "A" to the server, the deletion completes, and the new session holds a token that no longer receives anything. With the new lines the same call first waits for the deletion and only then calls `getToken()`, so it gets a fresh token, say "B".

The second case is a deletion that fails, for instance because the device is offline at logout. Today "A" simply stays in place, although logout meant to drop it, and no later call makes up for that. With the new lines the next `getFcmToken` finds the failed task and starts the deletion once more. If that succeeds, the caller gets "B". If it fails again, the caller gets whatever `getToken()` gives, which is most likely still "A", as it is today.

The most obvious fix is to await `deleteToken()` inside `postLogout`. I decide against it because the deletion needs the network, and a slow one would then hold up the server logout and whatever screen is waiting for it. It would also do nothing about a failed deletion. The cost belongs in `getFcmToken`, where the stale token does harm, so `postLogout` only records the task and carries on to `webService.postLogout()` as it does now.

The recorded task goes into the companion object and not into an instance property. `FirebaseMessaging.getInstance()` gives a shared object, so the deletion concerns the whole process and not one data store. The dependency definitions build this class with `AuthDataStore(get<AuthApi>())`, and whether that yields one shared instance or a new one each time still has to be checked. With the state in the companion object the answer does not matter, and the constructor stays as it is.

A synchronous exception from Firebase needs a place in this scheme as well. `startTokenDeletion` turns it into an already failed task through `Tasks.forException`. Logout therefore still never fails because of Firebase, and the next fetch treats this case like any other failed deletion. There is one kind of failure to handle instead of two.

The retry is the part that needs most care, because a deletion started at the wrong moment does the very damage I want to prevent. Suppose two callers fetch a token at once after a failed deletion. Without coordination the first could retry, receive "B" and pass it on, while the second starts its own retry and deletes "B". A `Mutex` around the whole settling step prevents this: the second caller waits, then finds nothing recorded and goes straight to `getToken()`.

For the same reason the retry happens only once. When it fails too, the record is cleared before a token is returned. If I kept it for yet another attempt, the following fetch would delete a token that the new session already uses. One extra attempt and then accepting the existing token is the safe limit.

A new logout can also arrive while a fetch is settling the previous deletion. `postLogout` does not take the lock, since it must not wait, so it can replace the recorded task at any time. The settling step therefore clears or swaps the record with `compareAndSet`, which succeeds only if the task is still the one it was working on. If the task has been replaced, the step reports false and the fetch returns an empty string, which suits a session that has just ended.

The wait needs an upper bound, because a sign-in that hangs on push setup is worse than one without push. I put a single `withTimeoutOrNull` of 5000 milliseconds around the lock, the first wait and the retry, so the limit holds for all of them together. If it expires, `getFcmToken` returns "" and does not hand out a token that is about to disappear. The existing comment already tells callers to treat "" as having no token, so they have a path for this. The task stays recorded, and the next fetch picks it up again.

Cancellation has to be kept apart from failure inside the wait. The timeout itself arrives as a `CancellationException`, and a plain `catch (e: Exception)` would take it for a failed deletion and start a retry in a scope that has already expired. `awaitTokenDeletion` therefore rethrows it. At the level of `getFcmToken` nothing changes: the settling step sits inside the existing `try`, so anything thrown there still ends as an empty string, as it does now for `getToken()`.

There is one limit I accept. The record lives in memory, so if the process dies between logout and the end of the deletion, the next start knows nothing about it and behaves as it does today. Storing a flag on disk would cover that, but it brings in storage this class does not otherwise need here. When no logout has happened in the process, the record is null, the settling step returns true at once and the fetch does no extra Firebase work.

Tests should pin down the order of events, with `FirebaseMessaging` mocked and the tasks driven by a `TaskCompletionSource`. While the deletion is open, `getToken()` must not have been called, and once it completes the fetch must return "B". A failed deletion must lead to exactly one further `deleteToken()` call, including when two fetches run concurrently, and a second failure must still return the token. A deletion that never completes must give "" after 5000 milliseconds of virtual time. Finally, `postLogout` must reach the server call while the deletion is still open, and also when `deleteToken()` throws.

@@ -1,5 +1,7 @@
 package com.lordazo.features.auth.data
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lordazo.features.auth.data.remote.AuthApi
@@ -14,7 +16,12 @@
 import com.lordazo.features.candidatecore.data.remote.model.CandidateProfileResponse
 import com.lordazo.features.core.domain.model.Message
 import com.lordazo.features.staffprofile.data.remote.model.StaffProfileResponse
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.await
 
 /**
@@ -23,6 +30,9 @@
  * This class handles the data layer for authentication-related operations,
  * communicating with the AuthApi and Firebase to perform login, password reset, and app update checks.
  *
+ * It also keeps track of the FCM token deletion started by a logout, so that the next session does
+ * not pick up a token that is still being deleted.
+ *
  * @property webService The API service for authentication endpoints
  */
 class AuthDataStore(private val webService: AuthApi) : AuthRepository {
@@ -30,6 +40,17 @@
     companion object {
         // Firestore path of the version metadata used for app update checks
         private const val appUpdatePath = "metadata/android/version/hr"
+
+        // Longest time a token fetch waits for the deletion of the previous token, retry included
+        private const val tokenDeletionTimeoutMillis = 5_000L
+
+        // Deletion started by the last logout, or null once it is settled. FirebaseMessaging is
+        // shared by the whole process, so this is shared by all instances as well.
+        private val tokenDeletion = AtomicReference<Task<Void>?>(null)
+
+        // Lets only one token fetch at a time settle the deletion. A second retry could otherwise
+        // delete the new token that the first fetch has already returned.
+        private val tokenDeletionLock = Mutex()
     }
 
     /**
@@ -56,11 +77,19 @@
     /**
      * Retrieves the Firebase Cloud Messaging token for push notifications.
      *
-     * @return The FCM token string, or empty string if retrieval fails
+     * If a logout has started deleting the previous token, this waits a limited time for the
+     * deletion to finish before asking for a token.
+     *
+     * @return The FCM token string, or empty string if retrieval fails or the previous token is
+     * still being deleted
      */
     override suspend fun getFcmToken(): String {
         // Any failure becomes an empty string, so callers must treat "" as having no token.
-        return try { FirebaseMessaging.getInstance().getToken().await() } catch (e: Exception) { "" }
+        return try {
+            if (settleTokenDeletion()) FirebaseMessaging.getInstance().getToken().await() else ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     override suspend fun getForgetPassword(email: String): String {
@@ -95,12 +124,13 @@
     /**
      * Logs out the current user.
      *
-     * Starts deleting the FCM token without waiting for it, then notifies the server.
+     * Starts deleting the FCM token without waiting for it, then notifies the server. The next
+     * call to [getFcmToken] waits for the deletion and retries it once if it failed.
      */
     override suspend fun postLogout() {
-        // The returned task is not awaited, so only a synchronous throw is swallowed. The server
-        // logout runs whether or not token deletion succeeds.
-        try { FirebaseMessaging.getInstance().deleteToken() } catch (e: Exception) { }
+        // The task is only recorded here, not awaited. The server logout runs whether or not token
+        // deletion succeeds.
+        tokenDeletion.set(startTokenDeletion())
         webService.postLogout().await()
     }
 
@@ -145,4 +175,58 @@
     override suspend fun resetManagerPassword(body: Map<String, String>): Message {
         return webService.putManagerPassword(body).await().toMessage()
     }
+
+    /**
+     * Starts deleting the current FCM token.
+     *
+     * @return The running deletion, or an already failed task if Firebase throws right away
+     */
+    private fun startTokenDeletion(): Task<Void> {
+        return try {
+            FirebaseMessaging.getInstance().deleteToken()
+        } catch (e: Exception) {
+            Tasks.forException(e)
+        }
+    }
+
+    /**
+     * Waits for the token deletion recorded by the last logout and retries it once if it failed.
+     *
+     * @return True if a token can be fetched now, false if a deletion is still unfinished
+     */
+    private suspend fun settleTokenDeletion(): Boolean {
+        val settled = withTimeoutOrNull(tokenDeletionTimeoutMillis) {
+            tokenDeletionLock.withLock {
+                val pending = tokenDeletion.get() ?: return@withLock true
+                // compareAndSet fails when another logout has recorded a newer deletion meanwhile.
+                if (awaitTokenDeletion(pending)) return@withLock tokenDeletion.compareAndSet(pending, null)
+
+                val retry = startTokenDeletion()
+                if (!tokenDeletion.compareAndSet(pending, retry)) return@withLock false
+                // The result does not matter: after a second failure the old token is kept, and a
+                // later retry would delete a token that is in use again.
+                awaitTokenDeletion(retry)
+                tokenDeletion.compareAndSet(retry, null)
+            }
+        }
+        // Null means the time ran out. The deletion stays recorded for the next fetch.
+        return settled ?: false
+    }
+
+    /**
+     * Waits for a token deletion to complete.
+     *
+     * @return True if the token was deleted, false if the deletion failed
+     */
+    private suspend fun awaitTokenDeletion(deletion: Task<Void>): Boolean {
+        return try {
+            deletion.await()
+            true
+        } catch (e: CancellationException) {
+            // Also thrown when the time limit is reached, which must not count as a failure.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
